An ad result can only say whether it has expired right now. Anything that wants to know when a cached result will expire, or how much time it has left, has to fetch the profile timeout and redo the arithmetic itself. It also has to handle the case where there is no profile.

The expiry check also always reads the wall clock, so it cannot be tested against a fixed time.

Results should report their creation time, their expiry moment and their remaining lifetime, all against an optional supplied clock. The debug description should show when the result expires and how long it has left.

The expiry rule lives in one place. `isExpired(Context)` returns false when there is no `profileModel`. Otherwise it fetches `profileModel.getTimeout(context, loadedFrom)`, reads `System.currentTimeMillis()` and answers `timeStamp + timeout <= now`. That is the only question a result can answer about its lifetime. `timeStamp` itself is private and has no getter, so outside code can only see when the result was made in the text from `toString` and `describe`.

This leaves callers to rebuild the arithmetic. The job service already fetches the timeout itself through `getProfileModel().getTimeout(this, getLoadedFrom())`. Code that wants an expiry moment or a countdown has to repeat `timeStamp + timeout` without access to `timeStamp`. It also has to remember that a result without a profile is treated as never expiring.

The expiry rule belongs in this class, next to `isExpired`, so the fix starts here too. I want three things:
- a getter for the creation time;
- the absolute expiry moment;
- the remaining lifetime, clamped at zero.

Alongside them I want a form of `isExpired` and of the remaining-time query that takes `now` as an argument. A test can then pin the answer against fixed numbers instead of racing the clock.

I considered exposing only `getTimeStamp()` and letting callers combine it with the profile timeout. That pushes the no-profile rule out to every caller, which is exactly the duplication I am trying to remove. A single `getExpiryTime(Context)` can encode it once. It returns `timeStamp + timeout`, or `Long.MAX_VALUE` when `profileModel` is null, because "never expires" maps naturally to the largest possible instant. `isExpired` then becomes a comparison against that value. The no-profile check stays in front of the comparison, so the null case still answers false without relying on `Long.MAX_VALUE <= now` happening to be false.

`isExpired(Context)` keeps its signature and simply delegates to `isExpired(Context, long)` with `System.currentTimeMillis()`. Existing callers see the same answers:
- null profile still gives false;
- otherwise the condition is still `timeStamp + timeout <= now`, now written as `getExpiryTime(context) <= now`.

The comparison operator stays `<=`, so a result whose expiry equals the current millisecond is still expired.

`getRemainingTime(Context, long now)` returns `Math.max(0L, getExpiryTime(context) - now)`, and `Long.MAX_VALUE` when there is no profile. The one-argument form delegates with the wall clock. Clamping at zero means a result that expired long ago reports no time left rather than a negative number. With the `<=` rule, a remaining time of zero coincides exactly with `isExpired` being true: `expiry - now <= 0` exactly when `expiry <= now`.

A worked example, with `timeStamp` 1000 and a profile timeout of 500:
- At `now` 1200, `isExpired` is false today and stays false, `getExpiryTime` gives 1500 and `getRemainingTime` gives 300.
- At `now` 1500, `isExpired` is true both before and after the change, since 1500 ≤ 1500, and the remaining time is 0.
- At `now` 1700 the remaining time is `max(0, -200)`, still 0 rather than -200.
- With a null profile, `isExpired` stays false at any `now`, and both new queries return `Long.MAX_VALUE`.

`describe(Context)` is where a developer looks at a result in the debug UI. Today it shows the creation time as `HH:mm:ss:S` and the timeout in whole seconds, leaving the reader to add them up. I want it to also print "expires at", formatted with the same `SimpleDateFormat`, and "time left" in whole seconds by the same integer division used for the timeout.

I compute `now`, the expiry and the time left once at the top of `describe`. The timeout line then reuses the expiry minus `timeStamp` rather than calling `getTimeout` again, which yields the same number as before. For example, a result made at 10:00:00:0 with a 45500 ms timeout, described 5 seconds later, still shows "ad timeout=45sec.". It now adds "expires at=10:00:45:500" and "time left=40sec.", since 40500/1000 is 40.

One subtlety in `describe` is its existing contract: it needs `adLoader`, `profileModel` and `loadedFrom` set. Computing the expiry up front could in principle change where a null profile fails. It does not, because `getExpiryTime` returns `Long.MAX_VALUE` for a null profile instead of dereferencing it. `new Timestamp(Long.MAX_VALUE)` is harmless, and the string building then fails at the same profile access it always did. I am not adding null guards to `describe`; that is not what this task is about. I do update its comment to mention the two new lines.

The field comment on `timeStamp` says only `isExpired` and `describe` read it. That leaves out the getter and the expiry queries, so I extend it. The class header mentions that the profile timeout drives expiry; I extend it to say that results can report their expiry moment and remaining lifetime against a supplied clock.

Nothing about the serialized fields changes. No fields are added or renamed, so a result sent as a broadcast extra still has the same shape. `compareTo`, `toString`, `getAdKey` and the `LoadedFrom` enum are untouched.

The job service can keep computing the timeout as it does today. Switching it to the new queries is a possible follow-up, but it is outside this class.

A test should pin down several things, using the `now`-taking overloads and a mocked or stub profile that returns a fixed timeout where they apply:
- the `<=` boundary: expired exactly at `timeStamp + timeout`, and not one millisecond before;
- the zero clamp on remaining time after expiry;
- `Long.MAX_VALUE` from both `getExpiryTime` and `getRemainingTime` when the profile is null, with `isExpired` false;
- `getTimeStamp` returning the constructor argument unchanged.

@@ -2,7 +2,8 @@
  * Holds the outcome of one waterfall: the loader, whether it filled, when it was made, its
  * priority, its ad profile and the trigger source. It is Serializable so it can travel as a
  * broadcast extra, and Comparable so results sort by priority. The profile supplies the per-source
- * timeout used for expiry, the reload delay and the debug text.
+ * timeout used for expiry, the reload delay and the debug text. A result can also report when it
+ * was made, when it expires and how long it has left, optionally against a supplied clock.
  */
 package com.calldorado.android.ad;
 
@@ -27,7 +28,7 @@
     private boolean fillResultSuccess;
     private int priority;
     /**
-     * Creation time in epoch milliseconds; isExpired and describe read it.
+     * Creation time in epoch milliseconds; the expiry queries, getTimeStamp and describe read it.
      */
     private long timeStamp;
     private AdProfileModel profileModel;
@@ -68,6 +69,13 @@
 
     public final LoadedFrom getLoadedFrom() {
         return loadedFrom;
+    }
+
+    /**
+     * Creation time in epoch milliseconds, exactly as passed to the constructor.
+     */
+    public final long getTimeStamp() {
+        return timeStamp;
     }
 
     public final void setNoFillCause(String noFillCause) {
@@ -101,9 +109,13 @@
     /**
      * Builds multi-line debug text and reads adLoader, profileModel and loadedFrom directly, so it
      * needs them set; the timeout is shown in whole seconds by integer division, for example 45500
-     * ms shows as 45sec.
+     * ms shows as 45sec. It also shows the expiry moment in the same time format and the time left
+     * in whole seconds, never below zero.
      */
     public final String describe(Context context) {
+        long now = System.currentTimeMillis();
+        long expiryTime = getExpiryTime(context);
+        long timeLeft = Math.max(0L, expiryTime - now);
         Timestamp startTime = new Timestamp(timeStamp);
         DateFormat sdf = new SimpleDateFormat("HH:mm:ss:S");
 
@@ -123,7 +135,9 @@
                 ",\n     loaded from=" + loadedFrom.toString() +
                 ",\n     ad key=" + profileModel.getAdKey() +
                 ",\n     timestamp=" + sdf.format(startTime) +
-                ",\n     ad timeout=" + profileModel.getTimeout(context, loadedFrom)/1000 + "sec." +
+                ",\n     ad timeout=" + (expiryTime - timeStamp)/1000 + "sec." +
+                ",\n     expires at=" + sdf.format(new Timestamp(expiryTime)) +
+                ",\n     time left=" + timeLeft/1000 + "sec." +
                 "\n}";
     }
 
@@ -141,11 +155,47 @@
      * is at or before now, for example 1000 + 500 ≤ 1500.
      */
     public final boolean isExpired(Context context) {
+        return isExpired(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isExpired(Context) but measured against the given epoch milliseconds, so the
+     * answer can be checked against a fixed clock.
+     */
+    public final boolean isExpired(Context context, long now) {
         if (profileModel == null) return false;
 
+        return (getExpiryTime(context) <= now);
+    }
+
+    /**
+     * Epoch milliseconds at which this result expires: timeStamp plus the profile timeout for
+     * loadedFrom, for example 1000 + 500 = 1500. A result with no profile never expires, so this
+     * returns Long.MAX_VALUE.
+     */
+    public final long getExpiryTime(Context context) {
+        if (profileModel == null) return Long.MAX_VALUE;
+
         long timeout = profileModel.getTimeout(context, loadedFrom);
-        long now = System.currentTimeMillis();
-        return (timeStamp + timeout <= now);
+        return timeStamp + timeout;
+    }
+
+    /**
+     * Milliseconds left before this result expires, measured against the current time.
+     */
+    public final long getRemainingTime(Context context) {
+        return getRemainingTime(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before expiry, measured against the given epoch milliseconds and never
+     * below zero, for example an expiry of 1500 gives 300 at 1200 and 0 at 1700. A result with no
+     * profile never expires, so this returns Long.MAX_VALUE.
+     */
+    public final long getRemainingTime(Context context, long now) {
+        if (profileModel == null) return Long.MAX_VALUE;
+
+        return Math.max(0L, getExpiryTime(context) - now);
     }
 
     public final AdProfileModel getProfileModel() {
